The map buttons' auto-hide runs on java.util.Timer. Every call to showButtons starts a new background thread, and touches on the map call it constantly. The hide then fires on that thread. There it can cancel a hide that the UI thread has just rescheduled, so buttons can vanish right after the user touched the map. The ten-second delay is also fixed. Screens that want the buttons to stay up longer, or to stay up until dismissed, have no way to ask for that. The hide should run on the UI thread, and its delay should be configurable, including off.

Today showButtons posts the show runnable when the button layout is INVISIBLE and then calls restartHideTimer. That method cancels any existing Timer and creates a new one, because a cancelled Timer cannot be reused. It then schedules a HideButtonsTask for 10000 ms. Each new Timer owns its own thread. So every showButtons call starts a thread and usually kills the previous one. For a method that the map screen probably calls on every touch, that is a lot of churn for one delayed callback.

The threading also causes a real race. When the task fires, hideButtons runs on the Timer thread. It posts HideButtonsRunnable and then calls cancelTimer, which reads and clears the hideTimer field. Nothing synchronises that field. Suppose the user touches the map just as the old task fires. The UI thread runs restartHideTimer and stores a fresh Timer in hideTimer. A moment later the Timer thread's cancelTimer cancels that fresh Timer and nulls the field. The buttons are hidden and the new hide is also lost. The user's touch did nothing useful. The ordering depends on thread scheduling, so it is rare but possible.

I want the pending hide to live on the main looper. An android.os.Handler built on Looper.getMainLooper(), with postDelayed and removeCallbacks, does exactly what the Timer does without a thread. The hide callback then runs on the UI thread, where showButtons runs as well, so the two are serialised. removeCallbacks is safe to call from any thread. Both the handler and the hide callback can be final fields created once, so no mutable reference is shared between threads. That is what removes the race.

I considered keeping the Timer and wrapping restartHideTimer and cancelTimer in synchronized blocks. That fixes the field race but keeps the thread per restart. It also leaves the hide decision on a background thread that has to hop back to the UI anyway. I also considered posting the existing HideButtonsTask to the handler, since a TimerTask is a Runnable. That would work, but it is a TimerTask pretending to be a plain Runnable. A small anonymous Runnable inside the class that calls hideButtons says what it means. HideButtonsTask keeps existing for anything else that uses it. This class simply stops scheduling it.

The callback calls hideButtons, which still goes through activity.runOnUiThread. On the UI thread that executes HideButtonsRunnable immediately instead of posting it, so the visible behaviour is the same. hideButtons then calls cancelTimer. Because the callback that is running has already been removed from the queue, that removes nothing. If showButtons runs later, it schedules a fresh hide as before.

The second part is the fixed delay. I'm adding a public DEFAULT_HIDE_DELAY_MS of 10000 and a setter so the map screen can choose the delay. A value of zero or less means no auto-hide: restartHideTimer still cancels any pending hide but posts nothing, and the buttons stay until someone calls hideButtons. I'm not rescheduling an already pending hide inside the setter. Handler has no portable way to ask whether a callback is pending on older API levels, and keeping a separate flag in step with the queue adds state for little gain. The setter's comment says the new delay applies from the next showButtons call. A getter rounds this out. The delay field is volatile because the setter may be called from a different thread than showButtons.

The cancelTimer name stays, since the map screen calls it, probably when the screen goes away. Its meaning is unchanged: drop any pending auto-hide. showButtons and hideButtons keep their signatures and their activity null checks. The only import change is swapping java.util.Timer for Handler and Looper.

Some comments become false and need fixing. The class header says a ten-second Timer and HideButtonsTask do the hiding. The comment in showButtons says each call pushes the hide back by a full ten seconds. The restartHideTimer comment talks about a cancelled Timer not being reusable. All three now describe the handler and the configurable delay, with ten seconds as the default.

Two examples. First, with the defaults, showButtons at t=0 and again at t=4 s. Today two Timer threads are created, the first is cancelled, and the hide fires at t=14 s on the second thread. With the handler the hide also fires at t=14 s, because the second call removes the first callback and posts a new one 10000 ms out. No thread is created, and the hide runs on the UI thread. Second, after setAutoHideDelay(0), showButtons at t=0 today would still hide at t=10 s, since the delay is not configurable. With the new lines nothing is posted and the buttons stay visible until hideButtons is called.

Edge cases. Calling cancelTimer when nothing is pending is a no-op, just as it was with a null hideTimer. The handler holds the callback, which holds the controller and so the activity, until the delay passes or cancelTimer runs. The old Timer thread held it the same way, so there is no new leak. A negative delay is treated like zero rather than throwing. That keeps the setter forgiving for callers that use -1 to mean "never".

A Robolectric test should pin down several things. After showButtons, the main looper has a hide pending at the configured delay. Advancing the clock by one millisecond less leaves the buttons up, and advancing the full delay hides them. A second showButtons partway through pushes the hide back by the full delay. cancelTimer leaves nothing queued. With the delay set to zero, no hide is ever queued. The test should also check that no extra thread is started per call, which comes naturally once no Timer is involved.

@@ -1,15 +1,16 @@
 /*
  * Shows the map's navigation buttons and hides them again automatically. showButtons posts
- * ShowButtonsRunnable to the UI thread and restarts a ten-second timer. When the timer fires,
- * HideButtonsTask calls hideButtons, which posts HideButtonsRunnable and drops the timer. Both
+ * ShowButtonsRunnable to the UI thread and reschedules a delayed hide on the main looper
+ * (ten seconds by default, see setAutoHideDelay). When the delay runs out, hideButtons is
+ * called on the UI thread; it posts HideButtonsRunnable and drops any pending hide. Both
  * runnables read this class's package-private view fields and navState.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.map;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-
-import java.util.Timer;
 
 import pl.lorletix.yanosik.mobi.android.common.services.navigation.NaviState;
 import pl.lorletix.yanosik.mobi.android.resources.ViewIds;
@@ -22,8 +23,22 @@
     View buttonsLayout;
     View settingsButton;
 
+    /** Time the buttons stay on screen after the last showButtons call, unless changed. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 10000;
+
     private Activity activity;
-    private Timer hideTimer;
+
+    // The pending hide lives on the main looper, so no thread is started per restart and the
+    // hide runs on the same thread as showButtons instead of racing with it.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideButtonsCallback = new Runnable() {
+        @Override
+        public void run() {
+            hideButtons();
+        }
+    };
+
+    private volatile long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     /**
      * Starts as INACTIVE, so the end-navigation button stays hidden until setNavigationState
@@ -44,8 +59,8 @@
 
         if (activity != null) {
 
-            // Only an INVISIBLE button layout triggers the show runnable. The timer restarts
-            // either way, so each call pushes the hide back by a full ten seconds.
+            // Only an INVISIBLE button layout triggers the show runnable. The hide is
+            // rescheduled either way, so each call pushes it back by the full configured delay.
             if (buttonsLayout.getVisibility() == View.INVISIBLE) {
                 activity.runOnUiThread(new ShowButtonsRunnable(this));
             }
@@ -58,9 +73,12 @@
 
         cancelTimer();
 
-        // A cancelled Timer cannot be reused, so every restart creates a fresh one.
-        hideTimer = new Timer();
-        hideTimer.schedule(new HideButtonsTask(this), 10000);
+        long delay = hideDelayMs;
+
+        // A delay of zero or less turns auto-hide off; the buttons then stay until hideButtons.
+        if (delay > 0) {
+            hideHandler.postDelayed(hideButtonsCallback, delay);
+        }
     }
 
     public void hideButtons() {
@@ -73,11 +91,20 @@
     }
 
     public void cancelTimer() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        hideHandler.removeCallbacks(hideButtonsCallback);
+    }
 
-        hideTimer = null;
+    /**
+     * Sets how long the buttons stay on screen after the last showButtons call. A value of zero
+     * or less keeps them visible until hideButtons is called. The new delay applies from the
+     * next showButtons call; a hide that is already pending keeps its old time.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return hideDelayMs;
     }
 
     public void setNavigationState(NaviState navState) {
